Once a start or end date is picked in the second-bottle list, there is no way to take that filter off again. The only way back to the unfiltered list is to leave and rebuild the screen. The shared date dialog also opens on whatever date was last picked in either field, not on the date the tapped field holds. The date dialog should let the user clear the bound for the field they tapped. That field should then show its original placeholder text again and the list should reload without that bound. The dialog should also open on the field's own date, or on today when the field is empty.

The fragment filters its list by two strings, startTimeString and endTimeString. An empty string means no bound, and both strings go to the server unchanged as the time filters. A single DatePickerDialog serves both fields. It is built with no date-set listener. Each tap on startTime_layout or endTime_layout installs fresh positive and negative buttons on that dialog and shows it. The positive handler reads the picker, builds a "year-month-day" text with a 1-based month, checks it and, on acceptance, stores it, writes it into tv_startTime or tv_endTime and calls onRefresh.

The gap is that acceptance is the only way either string ever changes. Nothing in these handlers sets startTimeString or endTimeString back to empty. Once a user picks a start date, every later request carries a time_start. That stays true across tab switches, pull-to-refresh and onResume, all of which go through onRefresh and getRadio, and lasts until the fragment's view is rebuilt. Because the view is inflated once and reused, that can be a long time. The user can narrow the list but cannot widen it again.

The second awkwardness comes from the one dialog being shared. The picker inside it keeps whatever date it last showed. Say I pick 2023-5-10 as the start and then tap the end field: the dialog opens on 10 May, not on today and not on any end date. If I reopen the start field after a refused pick, the dialog shows the refused date rather than the accepted one. The dialog never reflects the field being edited.

For clearing, I want a third button on the same dialog, labelled "清除", next to "确定" and "取消". The code already relies on re-setting the buttons on every tap so that they act on the field tapped last. A neutral button fits that pattern with no new plumbing, and an AlertDialog button dismisses the dialog after its click like the other two. A long-press on each field or an extra clear icon in the layout would also work. The long-press is hard to discover, though, and the icon needs layout changes beyond this class. Keeping the action inside the dialog the user is already looking at is the smallest honest change.

Clearing has to undo exactly what acceptance did. For the start that means startTimeString back to "", startTimeLong back to 0 and the text view restored. The zero matters: the end-date check compares startTimeLong > endTimeLong, and a start of 0 is what lets any end pass when no start is set. For the end it means endTimeString back to "" and endTimeLong back to 0. After clearing, onRefresh reloads page 1 with the wider filter. If the field was already empty, clearing does nothing and skips the reload, so pressing it by accident costs no request.

Restoring the text view needs its original text, which today lives only in the layout. I capture tv_startTime.getText() and tv_endTime.getText() into two fields right after the views are looked up in initTimeView. At that point no date has been picked, and initTimeView runs only once because the view is reused. This avoids hard-coding a placeholder string in Java that could drift from the layout.

The end handler has a small inconsistency that clearing would otherwise inherit. It assigns endTimeLong = TimeUtil.getLongDate(myDate) before validating, so a refused end date still overwrites endTimeLong while endTimeString keeps the old accepted value. Within these handlers endTimeLong is only read straight after that assignment, so nothing misbehaves today. But if clearing resets endTimeLong, it should also be true that endTimeLong only ever holds an accepted end or 0. I compute a local pickedEnd, validate against it, and assign endTimeLong only in the accepting branch, mirroring how the start handler already uses pickedStart. The toasts, their texts and the order of the checks stay as they are.

For the opening date, both tap handlers call a small helper before showing the dialog. It takes the field's current string. If the string is empty, it moves the picker to today from a fresh Calendar.getInstance(). Otherwise it splits the string on "-", converts the 1-based month back to 0-based and calls updateDate on the dialog. The strings are only ever written by the confirm handlers in this exact form, so parsing them is safe. Computing today at open time rather than reusing the year, month and day fields captured in initTimeView also means a screen left open past midnight opens on the right day.

I considered folding the two nearly identical tap handlers into one parameterised method while I am here. It would shorten the class, but it would also reshape the validation code that already works and make the task look larger than it is. Keeping each handler and adding the preset call and the neutral button to each keeps the start and end paths readable side by side.

Here is an example under the present lines. Pick start 2023-5-10: startTimeString is "2023-5-10", and every later request sends time_start "2023-5-10" with no way to drop it. Under the new lines, tapping the start field opens the picker on 10 May, and pressing "清除" sets startTimeString to "" and startTimeLong to 0. tv_startTime shows its layout text again, and the reload sends time_start "". Tapping the end field while only a start is set now opens on today rather than on 10 May.

A second example concerns the end value. With end 2023-6-1 accepted, picking a date after now is refused with "结束时间不能大于当前时间". Under the present lines that refusal still leaves endTimeLong at the refused date's value. Under the new lines endTimeLong stays at the value for 2023-6-1 and endTimeString stays "2023-6-1", and the picker reopens on 1 June next time.

Some edge cases need checking. Clearing the start while an end is set leaves the end alone, and the next start pick is still checked against TimeUtil.getLongDate(endTimeString). Clearing the end while a start is set leaves the start alone, and with endTimeString empty the start check skips its end comparison, as it does today. The sequence counter in getBottleSecondList already drops responses from older requests, so a clear that triggers a page-1 reload while another is in flight behaves like any other refresh.

A test hosting the fragment, as the existing lending test does, should pin down four things. Opening the start dialog on an empty field shows today. Confirming a past date writes it into the field. Reopening shows that date, and pressing the neutral button restores the original field text and empties the filter. Clearing an already empty field triggers no reload, and a refused end date leaves the previously accepted end in place.

@@ -67,14 +67,22 @@
 	private TextView tv_startTime;//开始时间
 	private TextView tv_endTime;//结束时间
 	/**
-	 * An empty string means no bound; these strings go to the server as the time filters exactly
-	 * as picked, in year-month-day form without zero padding.
+	 * The texts the two time fields show before any date is picked; clearing a bound puts its
+	 * text back.
+	 */
+	private CharSequence startTimeLabel;
+	private CharSequence endTimeLabel;
+	/**
+	 * An empty string means no bound, either because none was picked or because it was cleared;
+	 * these strings go to the server as the time filters exactly as picked, in year-month-day
+	 * form without zero padding.
 	 */
 	private String startTimeString = "";//开始时间字符串
 	private String endTimeString = "";//结束时间字符串
 	/**
-	 * startTimeLong stays 0 until a start date is accepted, so the end-date check against it
-	 * passes while no start is set.
+	 * startTimeLong stays 0 until a start date is accepted and returns to 0 when the start is
+	 * cleared, so the end-date check against it passes while no start is set. endTimeLong likewise
+	 * holds only an accepted end, or 0 when there is none.
 	 */
 	private long startTimeLong = 0;//开始时间
 	private long endTimeLong = 0;//结束时间
@@ -224,13 +232,16 @@
 		month = calendar.get(Calendar.MONTH); //得到的值是0~11，0代表1月
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// No date-set listener is given; the buttons are attached on each tap instead, so one
-		// dialog serves both the start and end fields.
+		// No date-set listener is given; the confirm, clear and cancel buttons are attached on
+		// each tap instead, so one dialog serves both the start and end fields.
 		mDatePickerDialog = new DatePickerDialog(getActivity(),
 				DatePickerDialog.THEME_HOLO_LIGHT, null, year, month, day);
 		Log.i("gg","月="+month);
 		tv_startTime = (TextView) mView.findViewById(R.id.layout_startTime_msg);
 		tv_endTime = (TextView) mView.findViewById(R.id.layout_endTime_msg);
+		// Kept so that clearing a bound can show the field's original text again.
+		startTimeLabel = tv_startTime.getText();
+		endTimeLabel = tv_endTime.getText();
 		startTime_layout = (RelativeLayout) mView.findViewById(R.id
 				.layout_start_time_layout);
 		endTime_layout = (RelativeLayout) mView.findViewById(R.id.layout_end_time_layout);
@@ -239,8 +250,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The picker opens on the start already set, or on today without one.
+				presetDatePicker(startTimeString);
 				// The buttons are set again on every tap, replacing the handlers of the other
-				// field, so confirming always applies to the field tapped last.
+				// field, so confirming or clearing always applies to the field tapped last.
 				mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 						"确定",
 						new DialogInterface.OnClickListener()
@@ -288,6 +301,17 @@
 								}
 							}
 						});
+				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+						"清除",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								clearStartTime();
+							}
+						});
 				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 						"取消",
 						new DialogInterface.OnClickListener()
@@ -308,6 +332,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The picker opens on the end already set, or on today without one.
+				presetDatePicker(endTimeString);
 				mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 						"确定",
 						new DialogInterface.OnClickListener()
@@ -326,28 +352,40 @@
 								String myDate = "";
 								myDate += (year + "-" + month + "-" + day);
 
-								endTimeLong = TimeUtil.getLongDate(myDate);
-
-								// Because startTimeLong is 0 until a start is accepted, any end
-								// date that passes the first check also passes the second when no
-								// start is set.
-								if (endTimeLong >= System
+								long pickedEnd = TimeUtil.getLongDate(myDate);
+
+								// Because startTimeLong is 0 while no start is set, any end
+								// date that passes the first check also passes the second then.
+								if (pickedEnd >= System
 										.currentTimeMillis())
 								{
 									showToast("结束时间不能大于当前时间");
 
-								} else if (startTimeLong > endTimeLong)
+								} else if (startTimeLong > pickedEnd)
 								{
 									showToast("起始时间不能大于结束时间");
 
 								} else
 								{
+									// Only an accepted end is kept, so clearing can reset it.
+									endTimeLong = pickedEnd;
 									endTimeString = "";
 									endTimeString += myDate;
 									tv_endTime.setText(endTimeString);
 
 									onRefresh();
 								}
+							}
+						});
+				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+						"清除",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								clearEndTime();
 							}
 						});
 				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -367,6 +405,59 @@
 
 	}
 
+
+	/**
+	 * Moves the shared picker to the given year-month-day text, or to today when the text is
+	 * empty, so the dialog opens on the date the tapped field holds rather than on whatever was
+	 * last picked for either field.
+	 */
+	private void presetDatePicker(String timeString)
+	{
+		Calendar shown = Calendar.getInstance();
+		if (!timeString.isEmpty())
+		{
+			// The text holds a 1-based month, as written by the confirm handlers.
+			String[] parts = timeString.split("-");
+			shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+		}
+		mDatePickerDialog.updateDate(shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 清除开始时间
+	 * Drops the start bound and reloads; nothing happens when no start is set.
+	 */
+	private void clearStartTime()
+	{
+		if (startTimeString.isEmpty())
+		{
+			return;
+		}
+		startTimeLong = 0;
+		startTimeString = "";
+		tv_startTime.setText(startTimeLabel);
+
+		onRefresh();
+	}
+
+	/**
+	 * 清除结束时间
+	 * Drops the end bound and reloads; nothing happens when no end is set.
+	 */
+	private void clearEndTime()
+	{
+		if (endTimeString.isEmpty())
+		{
+			return;
+		}
+		endTimeLong = 0;
+		endTimeString = "";
+		tv_endTime.setText(endTimeLabel);
+
+		onRefresh();
+	}
 
 	private void getBottleSecondList(final int type)
 	{
